The user list presenter hands every successful reply to the view, however late it arrives. Callers keep the page number themselves, so a refresh can overlap an earlier page still on its way. For example, a pull-to-refresh for page 1 can run while page 2 is still loading. Whichever reply lands last wins, and an old page can end up on top of a freshly refreshed list. The fans list and the follow list should each show only the answer to the request most recently started for that list. Replies that were overtaken should be quietly ignored.

Right now fans_list and follow_list each build a service, put the given page into a map, and subscribe with their own anonymous MyObserver. Each observer calls super.onNext and then passes the content to view.fans_list whenever the response is non-null with code 200. Nothing ties a reply to the moment its request was made. Every subscription delivers to the same view, and callers move the page themselves; the fans and follow activities just call presenter.fans_list(page) or presenter.follow_list(page). When two requests for the same list overlap, the order in which the view hears about them follows network timing, not the order in which they were asked for.

Take a concrete case. The user has scrolled to page 2 and then pulls to refresh, so the activity calls fans_list(2) and then fans_list(1). If the page 1 reply comes back first and the page 2 reply second, the view gets page 1's UserListBean and then page 2's. Page 2 belongs to the list before the refresh, yet it arrives after the refresh and is shown last. With the change, the first call takes request number 1 and the second takes number 2 for the fans list. When the page 2 reply arrives, its number 1 no longer matches the latest value of 2, so it is dropped. Page 1, numbered 2, is the only one passed on.

I want one request counter per list, so that a follow_list call never cancels a fans_list reply, or the other way round. Two int slots indexed by LIST_FANS and LIST_FOLLOW hold these counters. Each request increments its slot and captures the new value. In onNext the captured value is compared with the slot, and content is delivered only if they are still equal. Callers probably start requests from the main thread, and the replies are observed on AndroidSchedulers.mainThread(). Both the write and the read therefore happen on the same thread, so a plain array is enough and no atomic type is needed.

I considered a different approach: keep the Disposable from onSubscribe and dispose the previous request when a new one starts. That would also save bandwidth. The problem is that MyObserver probably does its own work around the request, such as a loading indicator or error handling. A disposed subscription never reaches onNext, onError or onComplete, so that work could be left half done. Comparing request numbers lets every subscription finish normally. super.onNext still runs for a superseded reply, and only the hand-off to the view is skipped. That keeps MyObserver's behaviour exactly as it is today.

The two subscription blocks are identical apart from the endpoint, and the check would otherwise have to be written twice. So I move the subscription into one private request method that takes the list index and the Observable. fans_list and follow_list keep building the service and the page map themselves, and then call request with service.fans_list(map) or service.follow_list(map). Their public signatures stay the same, so the activity calls compile and behave as before. Both lists are still delivered through view.fans_list, which is how the follow list reaches the view today. I leave that alone, because the view interface is defined elsewhere.

One trade-off needs to be stated plainly. If a caller asks for page 3 while page 2 is still in flight, page 2 is now dropped. Callers probably ask for the next page only after the previous one has arrived, so this should not bite in practice. Still, it is a real change, and a caller that fires several loads at once would see it. For a single request at a time nothing changes: the counter goes up by one, the captured value matches, and a code 200 reply reaches the view exactly as now. Null replies and codes other than 200 are still ignored, and the io scheduler and the main-thread delivery stay as they are.

The comments need to keep up with the code. The header comment says a code 200 reply is always passed on, and the Javadoc on view lists only null replies and non-200 codes as the cases that never reach it. Both should now mention replies that a newer request for the same list has overtaken. The comment about MyObserver's onNext running before the code check moves into the shared method, where it now also notes that it runs for superseded replies.

A test should use a fake view and control the order of emissions, for example with subjects standing in for the service calls. It should pin down four things. Two fans_list calls whose replies come back in reverse order deliver only the later request's content. A fans_list and a follow_list in flight at the same time both deliver. A single request still delivers a code 200 reply. A superseded reply with code 200 produces no call on the view, while MyObserver's onNext still runs for it.

No new imports are needed, since the shared method uses only Observable, XResponse, UserListBean, the schedulers and MyObserver, which the class already imports. The counters are instance fields, so two presenters for two screens never interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Loads paged user lists for a UserListView. fans_list and follow_list each send one page number
  * to their own endpoint and run the request on the io scheduler. For a non-null code-200 reply,
- * they pass the UserListBean to the view on the main thread.
+ * they pass the UserListBean to the view on the main thread, but only while no newer request for
+ * the same list has been started. A reply that a newer request has overtaken is dropped.
  */
 package cn.fenvomex.lupai.mvp.presenter;
 
@@ -25,10 +26,19 @@
 public class UserListPresenter {
     private Context context;
     /**
-     * Receives list pages on the main thread. Nothing reaches it for a null reply or for any code
-     * other than 200.
+     * Receives list pages on the main thread. Nothing reaches it for a null reply, for any code
+     * other than 200, or for a reply to a request that a newer one for the same list has replaced.
      */
     private UserListView view;
+    /** Index into latestRequest for fans_list. */
+    private static final int LIST_FANS = 0;
+    /** Index into latestRequest for follow_list. */
+    private static final int LIST_FOLLOW = 1;
+    /**
+     * Number of the newest request started for each list. Requests are started from the main
+     * thread and replies are handled there, so a plain array is enough.
+     */
+    private final int[] latestRequest = new int[2];
 
     public UserListPresenter(Context context, UserListView view) {
         this.context = context;
@@ -42,22 +52,7 @@
         // The page number goes out as given. This presenter keeps no paging state, so the caller
         // advances the page.
         map.put("page", page);
-        Observable<XResponse<UserListBean>> observable = service.fans_list(map);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<UserListBean>>(context) {
-                    @Override
-                    public void onNext(XResponse<UserListBean> response) {
-                        // MyObserver's own onNext runs before the code check.
-                        super.onNext(response);
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                view.fans_list(response.getContent());
-                            }
-
-                        }
-                    }
-                });
+        request(LIST_FANS, service.fans_list(map));
     }
 
     public void follow_list(int page) {
@@ -65,13 +60,27 @@
         Map<String, Object> map = new HashMap<>();
         // This request has the same shape as fans_list but is sent to follow_list.
         map.put("page", page);
-        Observable<XResponse<UserListBean>> observable = service.follow_list(map);
+        request(LIST_FOLLOW, service.follow_list(map));
+    }
+
+    /**
+     * Runs one page request for the given list and passes a code-200 reply to the view, unless a
+     * newer request for the same list was started in the meantime. Both lists reach the view
+     * through fans_list.
+     */
+    private void request(final int list, Observable<XResponse<UserListBean>> observable) {
+        final int requestId = ++latestRequest[list];
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<UserListBean>>(context) {
                     @Override
                     public void onNext(XResponse<UserListBean> response) {
+                        // MyObserver's own onNext runs before any check, also for a superseded reply.
                         super.onNext(response);
+                        if (requestId != latestRequest[list]) {
+                            // A newer page of the same list was requested after this one.
+                            return;
+                        }
                         if (response != null) {
                             if (response.getCode() == 200) {
                                 view.fans_list(response.getContent());
